In the report-to-support dialog for a new trip report, the topic picked from the lists is final. If the user taps the wrong topic, nothing on the screen lets them pick again. Closing and reopening the dialog does not help either, because the earlier pick is kept and the lists are skipped. The user should be able to redo the topic pick until the first message is actually sent. Backing out of a repeated pick should keep the current topic rather than close the dialog. Once a message has gone through, the topic should be fixed, because the server thread exists from then on.

Today, when msgCount is "0", show() calls openListDialog only while dialogLoaded is false. That method builds a fresh ReportToSupportAdapter over "[]" and attaches it to the list before anything is chosen. It then opens a ListDialog of top-level titles. Rows 0 and 1 open a second ListDialog, and any other row is used directly. Each selection sets section and subject, appends the topic text with addTitleMsgToList, and sets dialogLoaded. After that, show() never calls openListDialog again. The dialog object is created once per travel item and kept, so later opens of the same item reuse it. A wrong pick therefore sticks with no way to redo it.

The constructor looks up openDefMsgBtn and hides it, and nothing else touches it. An unused button already in the chat layout, next to the input, is a natural place for a "pick topic again" control. Using it means no layout change is needed and nothing new has to be found in the view tree. The button stays hidden in the existing-thread mode, where subject and section come from the server through the adapter and must not be changed on the client.

Three details in openListDialog get in the way of calling it a second time. The first is that the adapter is replaced before the user chooses anything. If the user reopens the picker and then backs out, the list would already be empty while section and subject still hold the old topic. The second is that both dialogDismissed callbacks, top level and sub-list, call dismiss() on the report dialog without condition. Backing out of a repeated pick would close the whole report. The third is that the three selection branches repeat the same four steps, and each would need the same new step too.

So I pull those steps into one method, applyTopic, that takes the new section, subject and topic text. It sets the two fields, makes a new adapter over "[]", attaches it, appends the topic text and sets dialogLoaded. Because the adapter is now created at the moment of selection, the "reportToSupportAdapter != null" checks in the branches lose their purpose and go away. A new pick replaces the old title entry instead of adding a second one beside it. The method also makes openDefMsgBtn visible, unless the topic is already locked.

The section strings themselves do not change, since the server depends on them. The first sub-list still yields "1," plus the 1-based sub-row, the second yields "2," plus it, and the rest yield the 1-based row plus ",0". I keep the existing example comments next to the calls that build those strings.

For the dismiss callbacks I guard the call with dialogLoaded. Before any topic exists, dialogLoaded is false, so backing out still closes the report dialog as it does now. When the picker was reopened to change an existing topic, dialogLoaded is true, so backing out leaves the dialog open with the old topic and its text untouched. Selections dismiss the list dialogs with shouldRevokeinterfaceDismiss cleared, which by the existing comment does not reach dialogDismissed. Moving from the top list into a sub-list therefore still does not trigger the guard.

The topic must stop being changeable once the server has a thread. I add a topicLocked field and set it in the success branch of getHttpResponse, the "ok" status for a send. That branch also hides openDefMsgBtn again. I use a separate flag instead of reading msgCount, because msgCount is the count from when the dialog was built and does not change after a send. I keep msgCount as it is. Changing it could alter what show() does on a later call, and the request flow should stay as it is.

A pick made while a send is in flight would be wrong. The request already carries the old section and subject, and a success would append the sent text to the new adapter under a topic it was not sent with. sendMsg shows sendProgressBar and every response path hides it again. So checking that the progress bar is not visible is an exact "no send pending" test, and it needs no changes to the failure paths. The click handler checks this and topicLocked before it calls openListDialog.

onClick currently assumes that only the send button uses this listener, and its doc comment says so. I register the same listener on openDefMsgBtn in the constructor and branch on the view at the top of onClick, returning early for the topic button. The send branch stays exactly as it is. I also rewrite the doc comment, which would otherwise be false. I considered an anonymous listener instead, but the class already implements View.OnClickListener, and one dispatch point matches how it handles the send button.

A worked example shows the difference. A user opens a new report and picks top-level row 3. Section becomes "4,0", subject becomes that row's title, and the list shows row 3's topic text. Under the present lines, that is final for the life of this dialog object. Under the new lines, the topic button appears. Tapping it and choosing top row 0 and then sub-row 2 sets section to "1,3", and the subject comes from the first sub-title array. A fresh adapter replaces the list, so only the new topic text shows. Sending then posts "1,3".

In a second case the user opens the picker again, enters the sub-list of row 1, and presses back. dialogDismissed runs on the sub-list, dialogLoaded is true, and the report dialog stays open. Section and the list entry are still the previous ones, because the adapter is only replaced inside applyTopic. With the old unconditional dismiss() and the early adapter swap, this same back press would have closed the report.

After a successful send, topicLocked is true and the button is gone. If the dialog is shown again later, show() still skips openListDialog because dialogLoaded is true. Tapping the area where the button was does nothing, because the button is GONE. Even a stray click would be refused by the topicLocked check. A failed send, whether a null response, a non-"ok" status or a parse error, leaves topicLocked false and the button visible, so the user may still correct the topic before trying again.

The existing-thread path is unaffected. getMsgList and the "getmsg" branch never call applyTopic, openDefMsgBtn stays GONE, and the test that builds the dialog with msgCount "1" and shows it goes through the same load as before. The constructor signature and every public member keep their names, so the travel list adapter's construction keeps working unchanged.

A test should pin down several things. With msgCount "0", the button is hidden until a pick and visible after it. A second pick replaces section, subject and the single title entry. Backing out of a repeated pick keeps the old section and leaves the dialog showing. Backing out of the first pick still closes it. After an "ok" send response, the button is hidden and clicking it opens no list. Clicking it while sendProgressBar is visible opens nothing.

@@ -63,6 +63,10 @@
      * Becomes true once a topic is chosen or the thread is loaded; show() skips setup after that.
      */
     boolean dialogLoaded = false;
+    /**
+     * Becomes true once a message is sent successfully; the topic can no longer be picked again.
+     */
+    boolean topicLocked = false;
     TextView chatTitle;
     CardView parentCardView;
     ReportToSupportAdapter reportToSupportAdapter;
@@ -84,6 +88,9 @@
         httpHandler = new HttpHandler(context, this);
         openDefMsgBtn = findViewById(R.id.openDefMsgBtn);
         openDefMsgBtn.setVisibility(View.GONE);
+        // The button reopens the topic lists; it is only shown for a new thread once a topic is
+        // picked and until the first message is sent.
+        openDefMsgBtn.setOnClickListener(this);
 
         parentCardView = findViewById(R.id.parentCardView);
 
@@ -143,10 +150,8 @@
 
     void openListDialog() {
 
-        // An adapter over an empty JSON array gives the chosen topic text a list to be appended
-        // to.
-        reportToSupportAdapter = new ReportToSupportAdapter(context, "[]");
-        messageListview.setAdapter(reportToSupportAdapter);
+        // The list is only replaced once a topic is actually picked, so backing out of a repeated
+        // pick leaves the current topic and its text in place.
 
         // The two arrays are parallel: the title at a row becomes the subject sent to the server,
         // and the subject array's text at that row is shown in the list.
@@ -168,14 +173,10 @@
                     subListDialog.setSelectedListInterface(new ListDialog.selectedListInterface() {
                         @Override
                         public void selectedRow(long subrow) {
-                            if (reportToSupportAdapter != null) {
-                                // Rows 0 and 1 open sub-lists, so section is "1," plus the 1-based
-                                // sub-row; e.g. sub-row 2 gives "1,3".
-                                section = "1," + (subrow + 1);
-                                ReportToSupportDialog.this.subject = title1.getText((int) subrow) + "";
-                                reportToSupportAdapter.addTitleMsgToList(subject1.getText((int) subrow) + "");
-                                dialogLoaded = true;
-                            }
+                            // Rows 0 and 1 open sub-lists, so section is "1," plus the 1-based
+                            // sub-row; e.g. sub-row 2 gives "1,3".
+                            applyTopic("1," + (subrow + 1), title1.getText((int) subrow) + "",
+                                    subject1.getText((int) subrow) + "");
                             subListDialog.shouldRevokeinterfaceDismiss = false;
                             subListDialog.dismiss();
                         }
@@ -183,8 +184,10 @@
                         @Override
                         public void dialogDismissed() {
                             // Leaving the sub-list through dialogDismissed closes the report
-                            // dialog, since no topic was chosen.
-                            dismiss();
+                            // dialog only when no topic was chosen yet; when the topic is being
+                            // picked again, the current one stays.
+                            if (!dialogLoaded)
+                                dismiss();
                         }
                     });
                     subListDialog.show();
@@ -199,33 +202,26 @@
                     subListDialog.setSelectedListInterface(new ListDialog.selectedListInterface() {
                         @Override
                         public void selectedRow(long subrow) {
-                            if (reportToSupportAdapter != null) {
-                                // The same as the first sub-list, but under top-level section 2;
-                                // e.g. sub-row 0 gives "2,1".
-                                section = "2," + (subrow + 1);
-                                ReportToSupportDialog.this.subject = title2.getText((int) subrow) + "";
-                                reportToSupportAdapter.addTitleMsgToList(subject2.getText((int) subrow) + "");
-                                dialogLoaded = true;
-                            }
+                            // The same as the first sub-list, but under top-level section 2;
+                            // e.g. sub-row 0 gives "2,1".
+                            applyTopic("2," + (subrow + 1), title2.getText((int) subrow) + "",
+                                    subject2.getText((int) subrow) + "");
                             subListDialog.shouldRevokeinterfaceDismiss = false;
                             subListDialog.dismiss();
                         }
 
                         @Override
                         public void dialogDismissed() {
-                            dismiss();
+                            if (!dialogLoaded)
+                                dismiss();
                         }
                     });
                     subListDialog.show();
 
                 } else {
-                    if (reportToSupportAdapter != null) {
-                        // Rows without a sub-list use sub-part 0; e.g. row 3 gives "4,0".
-                        section = (row + 1) + ",0";
-                        ReportToSupportDialog.this.subject = title.getText((int) row) + "";
-                        reportToSupportAdapter.addTitleMsgToList(subject.getText((int) row) + "");
-                        dialogLoaded = true;
-                    }
+                    // Rows without a sub-list use sub-part 0; e.g. row 3 gives "4,0".
+                    applyTopic((row + 1) + ",0", title.getText((int) row) + "",
+                            subject.getText((int) row) + "");
                     listDialog.shouldRevokeinterfaceDismiss = false;
                     listDialog.dismiss();
                 }
@@ -233,12 +229,31 @@
 
             @Override
             public void dialogDismissed() {
-                // Leaving the top-level list through dialogDismissed closes the report dialog.
-                dismiss();
+                // Leaving the top-level list through dialogDismissed closes the report dialog
+                // only when no topic was chosen yet.
+                if (!dialogLoaded)
+                    dismiss();
             }
         });
         listDialog.show();
 
+    }
+
+    /**
+     * Sets the picked topic and starts a fresh list with its text as the first entry. While no
+     * message has been sent yet, the topic button stays visible so the pick can be redone.
+     */
+    void applyTopic(String newSection, String newSubject, String titleMsg) {
+        section = newSection;
+        subject = newSubject;
+        // An adapter over an empty JSON array gives the chosen topic text a list to be appended
+        // to; a new one drops the text of any earlier pick.
+        reportToSupportAdapter = new ReportToSupportAdapter(context, "[]");
+        messageListview.setAdapter(reportToSupportAdapter);
+        reportToSupportAdapter.addTitleMsgToList(titleMsg);
+        dialogLoaded = true;
+        if (!topicLocked)
+            openDefMsgBtn.setVisibility(View.VISIBLE);
     }
 
     void getMsgList() {
@@ -283,6 +298,10 @@
                 // field.
                 if (jsonObject.getString("status").equals("ok")) {
                     msgEt.setText("");
+                    // The thread now exists on the server under this topic, so it can no longer
+                    // be picked again.
+                    topicLocked = true;
+                    openDefMsgBtn.setVisibility(View.GONE);
                     if (reportToSupportAdapter != null) {
                         reportToSupportAdapter.addToList(friendlyName, true);
                     }
@@ -339,10 +358,18 @@
     }
 
     /**
-     * Only the send button registers this listener.
+     * Handles the send button and the topic button; the topic button is only shown for a new
+     * thread before its first message is sent.
      */
     @Override
     public void onClick(View view) {
+        if (view == openDefMsgBtn) {
+            // A pick is not redone while a send is in flight, since that request already carries
+            // the current topic.
+            if (!topicLocked && sendProgressBar.getVisibility() != View.VISIBLE)
+                openListDialog();
+            return;
+        }
         // Nothing is sent until the topic is known: a failed load leaves it null.
         if (section != null && !msgEt.getText().toString().trim().equals("")) {
             sendMsg(section, subject, msgEt.getText().toString().trim());
